Deleting a day and reloading the list do not work together reliably. When a load ends without data or is cancelled, the loading dialog stays open. When two loads overlap, the first result closes the dialog too early, and a late result from the older load can bring back a day that was just deleted. A delete shows no progress at all, and one that finishes after the screen is gone still tries to reload. The list should always end on the newest data, and the dialog should stay up exactly as long as loads or deletes are running.

The list is loaded by prepareData, which runs on every resume and again after every finished delete. It shows the indicator, starts ResultListTask on the thread pool, and leaves the callback to decide when the indicator goes away. Only two paths in that callback dismiss it: the one where the view is null, and the one where t is not null. If t is null while the view exists, onDataTaskResult falls through and the dialog stays. onDataTaskCancelled is empty, so a cancelled load leaves the dialog open as well.

The second problem is overlap. Nothing in prepareData records that another load is already running. Since both loads go to THREAD_POOL_EXECUTOR, they can run side by side and finish in either order. Each result is applied as it comes, so the list shows whichever load finishes last, not whichever started last. The first result also dismisses the indicator, although the second load is still working.

Deletes make this overlap realistic. deleteLogsByDate shows nothing while its task runs, so the user can leave the screen and come back before the delete is done. The resume starts one load, and the finished delete starts another. The first load may have read the logs before the delete took effect.

Take that case with values. The resume load is load 1 and the reload after the delete is load 2. Suppose load 1 read three days, the delete removes one of them, and load 2 reads two. If load 2 answers first, the present callback puts two days in the list and closes the dialog. Load 1 then answers, and the list goes back to three days, including the deleted one, until the next reload.

I want to number the loads in the order they start and remember the number of the one on screen. startedLoads goes up by one in prepareData, the callback keeps its own value in load, and a result is shown only when load is greater than shownLoad. In the example, load 2 sets shownLoad to 2, and load 1 fails the comparison because 1 is not greater than 2. If they arrive in order instead, both are shown and the list ends on load 2.

A simpler rule would accept only the result of the most recently started load. I prefer not to use it, because a newest load that returns null would then leave the list without data that an earlier load had successfully delivered. With the comparison against shownLoad, a null result does not advance the number, so an earlier usable result still counts. The list then shows the newest result that actually contains something.

Another option is to refuse a new load while one is running. That would be wrong after a delete, because the running load may have started before the logs were removed, and the reload is the one that matters. Cancelling the older task is also possible, but it depends on how DataAsyncTask reports a cancellation, which I would have to check first. Comparing numbers in the callback needs no such knowledge.

The dialog needs a different rule from the list, because an outdated result must still count as finished work. I therefore count running tasks, both loads and deletes, in runningTasks. beginTask raises the count and shows the indicator, and endTask lowers it and dismisses the indicator only at zero. A null result, an outdated result and a cancellation all go through endTask. With two loads running, the first answer takes the count from 2 to 1 and the dialog stays, while the second takes it to 0 and closes it.

The order in the delete callback matters. prepareData has to run before endTask, so that the count goes from 1 to 2 and back to 1, and the dialog stays up between the delete and its reload. The other way round, the count would touch zero and the dialog would close and reopen. In both starting functions I also create the task before calling beginTask, so that a failing context!! cannot leave the dialog open with a count that never comes down.

The view can disappear while tasks run. At present the dialog is then closed only when the load result arrives, and a finished delete calls prepareData without looking at the view, so it shows the indicator and then evaluates context!!, which fails once the fragment is detached. I dismiss the indicator in onDestroyView instead, and the delete callback reloads only if view is not null. Skipping the reload loses nothing, because every resume loads the list anyway.

onDestroyView also sets shownLoad to startedLoads, which makes every load started so far outdated. This replaces the view == null check in the load callback. It covers one more case too: if the same fragment gets a second view, a load from the first view can no longer write into it. The running count is deliberately not reset, because those tasks still reach endTask, and a reset would push the count below zero.

With these rules the load callback becomes very short, and the code that builds the decoration and fills the adapter fits better in its own function, showResult. Its behaviour stays the same: it removes the decoration at index 0 if there is one, maps each yearMonth to its section size as text, adds the new decoration with the same divider height, and passes sortedLogList to the adapter. Looking up the RecyclerView once there also replaces three separate lookups. The comments that mention the load callback and the dialog's life have to be updated to match.

For someone using the screen, the visible differences are that the loading dialog now appears during a delete and closes after a load without data. In that last case the list simply keeps what it had. deleteLogsByDate keeps its name and parameter, and both HomeActivity and MultiReportActivity only create the fragment, so neither has to change. The counters need no locking as long as the callbacks arrive on the main thread, which is probably the case for a task built on AsyncTask. They also assume that each task reports either one result or one cancellation, and that should be confirmed in DataAsyncTask.

Tests should pin down the order of results first: two loads answered in reverse must leave the second one's logs in the list, and the dialog must close only after both. A single load answering null must close the dialog and leave the list as it was. A delete should keep the dialog up until its reload is done, and a delete that ends after onDestroyView must neither start a load nor throw. One limit remains: the numbers belong to a single fragment instance, so a delete started by one instance does not trigger a reload in another.

@@ -1,10 +1,10 @@
 /*
  * Lists exercise logs grouped into sticky month sections, opens SomeDayActivity for a tapped entry
- * and deletes all logs of a day after a long press and a confirmation. Every resume and every
- * finished delete calls prepareData. That method shows a loading dialog, runs ResultListTask on
- * the thread pool and, when the result arrives, replaces the list's single header decoration and
- * hands the sorted logs to the adapter. The adapter and the loading dialog are created in
- * onViewCreated, which must run before any load starts.
+ * and deletes all logs of a day after a long press and a confirmation. Every resume, and every
+ * finished delete while the view exists, calls prepareData, which runs ResultListTask on the
+ * thread pool. A result newer than the list on screen replaces the single header decoration and
+ * hands the sorted logs to the adapter. One loading dialog covers all running loads and deletes.
+ * The adapter and that dialog are created in onViewCreated, which must run before any task starts.
  */
 package com.galrovex.fitness.fragment
 
@@ -43,15 +43,26 @@
     }
 
     /**
-     * Kept so the asynchronous result callback in prepareData can pass the loaded list to the same
-     * adapter the RecyclerView shows.
+     * Kept so showResult can pass the loaded list to the same adapter the RecyclerView shows.
      */
     private var adapter: ResultListAdapter? = null
     /**
-     * Shown when a load starts and dismissed when its result arrives, including when the view is
-     * already gone.
+     * Shown while at least one load or delete is running, and dismissed early when the view is
+     * destroyed.
      */
     private var indicator: LoadingDialog? = null
+    /**
+     * Loads and deletes that have started and not yet ended.
+     */
+    private var runningTasks = 0
+    /**
+     * Counts the loads, so each one is numbered in the order it starts.
+     */
+    private var startedLoads = 0
+    /**
+     * Results of loads up to this number are out of date and must not reach the list.
+     */
+    private var shownLoad = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -100,7 +111,7 @@
                 }
             }
         })
-        // The listeners above use the local adapter, while the field is used by the load callback.
+        // The listeners above use the local adapter, while the field is used by showResult.
         this.adapter = adapter
     }
 
@@ -110,68 +121,89 @@
         prepareData()
     }
 
+    override fun onDestroyView() {
+        // Loads started for this view must not fill a later one. The running tasks still reach
+        // endTask, so their count is left alone.
+        shownLoad = startedLoads
+        indicator?.dismiss()
+        super.onDestroyView()
+    }
+
     private fun prepareData() {
-        indicator!!.show()
         val task = ResultListTask(context!!)
+        startedLoads++
+        val load = startedLoads
+        beginTask()
         task.setTaskCallback(object : DataAsyncTask.Callback<ResultData> {
             override fun onDataTaskStart() {
 
             }
 
             override fun onDataTaskResult(t: ResultData?) {
-                // A view destroyed before the load finished gets nothing but the loading dialog
-                // closed.
-                if (view == null) {
-                    indicator!!.dismiss()
-                    return
+                // Loads can finish in any order, so an older result never replaces a newer one.
+                if (t != null && load > shownLoad) {
+                    shownLoad = load
+                    showResult(t)
                 }
-                if (t != null) {
-                    // Only this fragment adds a decoration, so removing index 0 stops the headers
-                    // from stacking on each reload.
-                    if (requireView().findViewById<RecyclerView>(R.id.result_list).itemDecorationCount > 0) {
-                        requireView().findViewById<RecyclerView>(R.id.result_list).removeItemDecorationAt(0)
-                    }
-                    // Maps each section's yearMonth, taken from its first log, to that section's
-                    // size as text: a section of 3 logs gives its yearMonth mapped to "3".
-                    val hashMap=HashMap<String,String>()
-                    if(t.sectionedLogList!=null){
-                        for(logs in t.sectionedLogList!!){
-                            val yearMonth=logs.first().yearMonth!!
-                            hashMap.put(yearMonth,logs.size.toString())
-                        }
-                    }
-                    // The headers and counts go to PowerGroupListener, which the sticky decoration
-                    // uses for its section headers; the divider height is zero.
-                    val decoration = PowerfulStickyDecoration.Builder.init(
-                        PowerGroupListener(activity!!, t.sectionHeaders!!.toList(),hashMap)
-                    )
-                        .setDivideHeight(DimenUtil.dip2px(context!!, 0.0f))
-                        .build()
-                    requireView().findViewById<RecyclerView>(R.id.result_list)
-                        .addItemDecoration(decoration)
-                    indicator!!.dismiss()
-                    adapter?.setData(t.sortedLogList)
-                }
+                endTask()
             }
 
             override fun onDataTaskCancelled() {
+                endTask()
             }
         })
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+    }
+
+    /**
+     * Replaces the section headers and the logs on screen. Needs an existing view.
+     */
+    private fun showResult(t: ResultData) {
+        val resultList = requireView().findViewById<RecyclerView>(R.id.result_list)
+        // Only this fragment adds a decoration, so removing index 0 stops the headers from
+        // stacking on each reload.
+        if (resultList.itemDecorationCount > 0) {
+            resultList.removeItemDecorationAt(0)
+        }
+        // Maps each section's yearMonth, taken from its first log, to that section's size as
+        // text: a section of 3 logs gives its yearMonth mapped to "3".
+        val hashMap=HashMap<String,String>()
+        if(t.sectionedLogList!=null){
+            for(logs in t.sectionedLogList!!){
+                val yearMonth=logs.first().yearMonth!!
+                hashMap.put(yearMonth,logs.size.toString())
+            }
+        }
+        // The headers and counts go to PowerGroupListener, which the sticky decoration uses for
+        // its section headers; the divider height is zero.
+        val decoration = PowerfulStickyDecoration.Builder.init(
+            PowerGroupListener(activity!!, t.sectionHeaders!!.toList(),hashMap)
+        )
+            .setDivideHeight(DimenUtil.dip2px(context!!, 0.0f))
+            .build()
+        resultList.addItemDecoration(decoration)
+        adapter?.setData(t.sortedLogList)
     }
 
     fun deleteLogsByDate(m: MainListLogModel) {
         val task = ExerciseLogDeleteTask(context!!)
+        beginTask()
         task.setTaskCallback(object : DataAsyncTask.Callback<List<ExerciseLog>> {
             override fun onDataTaskStart() {
             }
 
-            // The returned list is ignored, and the list is reloaded whatever the result.
+            // The returned list is ignored, and the list is reloaded whatever the result. Without
+            // a view there is nothing to reload, and the next resume loads the list anyway.
             override fun onDataTaskResult(t: List<ExerciseLog>?) {
-                prepareData()
+                if (view != null) {
+                    // Starts before endTask, so the loading dialog stays up in between.
+                    prepareData()
+                }
+                endTask()
             }
 
             override fun onDataTaskCancelled() {
+                endTask()
             }
 
         })
@@ -179,4 +211,19 @@
         // that date is removed.
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,ExerciseLogDeleteTask.DELETE_BY_DATE,m.date)
     }
+
+    /**
+     * Every call must be matched by one endTask when the task reports its result or cancellation.
+     */
+    private fun beginTask() {
+        runningTasks++
+        indicator!!.show()
+    }
+
+    private fun endTask() {
+        runningTasks--
+        if (runningTasks == 0) {
+            indicator!!.dismiss()
+        }
+    }
 }
